The level-2 homework screen's title-ready callback does too much in one block. It builds the overlay, looks up its views, wires the back button, shows the loading animation and assembles the page URL. The code that hides the loading overlay sits in a different callback, far from the code that shows it. The event-tracking handler also reads the event type from the JSON twice.

The callback should read as a short sequence of clearly separated steps, with showing and hiding the loading state next to each other.

Nothing the screen does should change: not the analytics it sends, not the URL it loads, not its toasts or its back-button behaviour.

Right now `onTitleReady` is one long method that mixes three concerns. Inside the `getContentLayout() != null` branch it inflates the overlay and adds it with full-size `RelativeLayout.LayoutParams`. It then resolves `returnButton`, `loadingLayout`, `svgaView` and creates `svgaParser`, makes the loading layout visible, and decodes the bundled animation with an anonymous `ParseCompletion`. After that it wires the back button with an anonymous `OnClickListener` that calls `finish()`. Outside the branch it builds the practice URL from `getStuId()`, `getClassSchId()`, `getCourseDetailLevel()` and the `courseDetailId` extra, then calls `loadUrl`.

The counterpart of "show loading" lives in `onPageLoaded`. That method runs a lambda on the UI thread which checks both `loadingLayout` and `svgaView` for null, sets the layout to `GONE` and stops the animation. To see how the loading state works, a reader has to look at two callbacks and hold the overlay construction in mind at the same time.

My plan is to keep `onTitleReady` as the coordinator and move each step into a private helper:
- `addOverlay` inflates, attaches, looks up the views and wires the back button.
- `showLoading` makes the layout visible and starts decoding the animation.
- `hideLoading` holds exactly the body `onPageLoaded` has today.
- `buildWorkUrl` returns the assembled URL string.

`onTitleReady` then reads as: if there is a content layout, add the overlay and show loading; in every case load the built URL. `onPageLoaded` becomes `runOnUiThread(this::hideLoading)`. The file already uses a lambda in that spot, so a method reference fits the existing Java level. For the same reason the anonymous back-button listener can become `v -> finish()`. The `ParseCompletion` stays anonymous because it has two methods.

I considered a different split: one "overlay" helper that also starts the animation, leaving `onPageLoaded` as it is. That keeps the show/hide asymmetry the task is about. Putting `showLoading` and `hideLoading` side by side is the point, so the visibility toggle and the animation start/stop sit together.

I also considered merging the null checks so `showLoading` guards itself the way `hideLoading` does. `showLoading` is only called right after `addOverlay` inside the content-layout branch, so its views are always assigned. Adding a guard there would be new behaviour the code does not need today. `hideLoading` keeps its guard because `onPageLoaded` can fire when no overlay was built.

One ordering detail matters. Today the click listener is set after `decodeFromAssets` is called; with the split it is set inside `addOverlay`, before `showLoading`. Setting a listener has no interaction with the decode call, whose completion callback is probably delivered later anyway. The order in which the listener is attached is not observable, and the button behaves the same.

Within `addOverlay` I keep the lookup order exactly as it is: `returnButton`, `loadingLayout`, then `svgaParser` creation, then `svgaView`. I also keep the existing comment about inflating without a parent and looking views up after `addView`, since both statements remain true of the moved lines. `svgaParser` is a public field, and I keep it assigned on the overlay path as before, so anything reading it still gets the same instance at the same time.

The URL comment needs care. Its claim that the URL "is built even when no content layout exists" is really about the caller, because `buildWorkUrl` is called unconditionally from `onTitleReady`. I move that half of the comment to `onTitleReady`. `buildWorkUrl` keeps the part about the missing `courseDetailId` extra becoming 0, plus the example string and the debug suffix note.

Worked example for the URL: a student with id 7, class schedule 3, level 2, and no `courseDetailId` extra. Today the code produces the practice base plus "?userId=7&classSchId=3&ngklevel=2&courseDetailId=0&device=Android", with "&debug=true" appended when `AppSettings` reports debug. `buildWorkUrl` concatenates the same pieces in the same order, appends the same device and debug suffixes, and returns the result. `onTitleReady` passes that to `loadUrl`, so the loaded URL is character-for-character identical.

In `onAppCall` the `eventType` value is fetched twice. `startEvaluate` receives it via `String.valueOf(jsonObject.get("eventType"))`, and the debug toast fetches it again through string concatenation. I read it once into a local `eventType` string and use it in both places. Concatenating an object into a string uses `String.valueOf`, so the toast text is unchanged.

Take an `eventTracking` call with `{"eventType":"homework_open"}`. Today `startEvaluate("homework_open")` runs, and the debug toast starts with "title:homework_open". With the local the same two results occur. If the key is missing, `jsonObject.get` throws a `JSONException` at the first read in both versions, before any event is sent, and the existing catch prints it. Calls with other class names still parse the JSON first and are otherwise ignored, as now.

Callers start this activity with a plain intent carrying the extras it reads, and nothing outside calls these helpers. Keeping them private and keeping every public member (`startEvaluate`, `svgaParser`, the overrides) unchanged leaves those launch sites compiling and behaving as before.

A test for this should pin down three things. First, the URL built for given student, schedule, level and extra values, both with and without debug. Second, that `onPageLoaded` before any overlay exists does nothing and does not throw. Third, that an `eventTracking` call forwards exactly the `eventType` value to analytics on tablets and sends nothing on phones, since `startEvaluate` only reports when `DeviceUtils.isTablet()` is true.

@@ -58,14 +58,19 @@
 
     @Override
     public void onPageLoaded() {
-        // Runs on the UI thread so it can change views, and does nothing if the overlay was never
-        // built.
-        this.runOnUiThread(() -> {
-            if (loadingLayout != null && svgaView != null) {
-                loadingLayout.setVisibility(View.GONE);
-                svgaView.stopAnimation();
-            }
-        });
+        // Runs on the UI thread so it can change views.
+        this.runOnUiThread(this::hideLoading);
+    }
+
+    /**
+     * Hides the loading overlay and stops its animation; does nothing if the overlay was never
+     * built.
+     */
+    private void hideLoading() {
+        if (loadingLayout != null && svgaView != null) {
+            loadingLayout.setVisibility(View.GONE);
+            svgaView.stopAnimation();
+        }
     }
 
     @Override
@@ -81,53 +86,66 @@
     @Override
     public void onTitleReady() {
         if (getContentLayout() != null) {
-            // Inflated without a parent, so the XML root's layout params are dropped and full-size
-            // params are supplied when adding it.
-            View view = LayoutInflater.from(this).inflate(R.layout.ngk_level2_work_layout, null);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            getContentLayout().addView(view, params);
-            // The views are looked up after addView so that they resolve inside the newly added
-            // overlay.
-            returnButton = (ImageView) findViewById(R.id.ImageView_return);
-            loadingLayout = (RelativeLayout) findViewById(R.id.HWRelativeLayout_phonics_first);
-            svgaParser = new SVGAParser(LawApplication.getAppContext());
-            svgaView = (SVGAImageView) findViewById(R.id.ImageView_png);
-            // The overlay stays visible until onPageLoaded hides it; the animation starts only
-            // once the asset has been decoded.
-            loadingLayout.setVisibility(View.VISIBLE);
-            svgaParser.decodeFromAssets("loadingview.svga", new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(SVGAVideoEntity svgaVideoItem) {
-                    SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
-                    SVGADrawable drawable = new SVGADrawable(svgaVideoItem, dynamicEntity);
-                    svgaView.setImageDrawable(drawable);
-                    svgaView.startAnimation();
-                }
+            addOverlay();
+            showLoading();
+        }
+        // The URL is built and loaded even when no content layout exists.
+        loadUrl(buildWorkUrl());
+    }
 
-                @Override
-                public void onError() {
+    /**
+     * Adds the overlay to the content layout, resolves its views and wires the back button.
+     */
+    private void addOverlay() {
+        // Inflated without a parent, so the XML root's layout params are dropped and full-size
+        // params are supplied when adding it.
+        View view = LayoutInflater.from(this).inflate(R.layout.ngk_level2_work_layout, null);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        getContentLayout().addView(view, params);
+        // The views are looked up after addView so that they resolve inside the newly added
+        // overlay.
+        returnButton = (ImageView) findViewById(R.id.ImageView_return);
+        loadingLayout = (RelativeLayout) findViewById(R.id.HWRelativeLayout_phonics_first);
+        svgaParser = new SVGAParser(LawApplication.getAppContext());
+        svgaView = (SVGAImageView) findViewById(R.id.ImageView_png);
+        returnButton.setOnClickListener(v -> finish());
+    }
 
-                }
-            });
-            returnButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-        }
+    /**
+     * Shows the loading overlay; it stays visible until onPageLoaded hides it, and the animation
+     * starts only once the asset has been decoded.
+     */
+    private void showLoading() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        svgaParser.decodeFromAssets("loadingview.svga", new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity svgaVideoItem) {
+                SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
+                SVGADrawable drawable = new SVGADrawable(svgaVideoItem, dynamicEntity);
+                svgaView.setImageDrawable(drawable);
+                svgaView.startAnimation();
+            }
 
-        // A missing courseDetailId extra becomes 0. The URL is built even when no content layout
-        // exists, for example
-        // "base?userId=7&classSchId=3&ngklevel=2&courseDetailId=0&device=Android", with
-        // "&debug=true" added in debug builds.
+            @Override
+            public void onError() {
+
+            }
+        });
+    }
+
+    /**
+     * Builds the practice page URL. A missing courseDetailId extra becomes 0, for example
+     * "base?userId=7&classSchId=3&ngklevel=2&courseDetailId=0&device=Android", with
+     * "&debug=true" added in debug builds.
+     */
+    private String buildWorkUrl() {
         long courseDetailId = getIntent().getLongExtra("courseDetailId", 0);
         String url = ServerUrls.getNgk2PracticeUrl() + "?userId=" + getStuId()
                 + "&classSchId=" + getClassSchId() + "&ngklevel=" + getCourseDetailLevel() + "&courseDetailId=" + courseDetailId;
         url = url + "&device=" + "Android";
         if (AppSettings.getInstance().isDebug())
             url = url + "&debug=true";
-        loadUrl(url);
+        return url;
     }
 
     @Override
@@ -135,10 +153,11 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             if ("eventTracking".equals(clsName)) {
-                startEvaluate(String.valueOf(jsonObject.get("eventType")));
+                String eventType = String.valueOf(jsonObject.get("eventType"));
+                startEvaluate(eventType);
                 // In debug builds the event and its identifiers are also shown in a toast.
                 if (AppSettings.getInstance().isDebug())
-                    ToastUtils.showDefaultToastSafely(this, "title:" + jsonObject.get("eventType")
+                    ToastUtils.showDefaultToastSafely(this, "title:" + eventType
                             + "\nstu_id:" + AppSettings.getInstance().getStuId()
                             + "\nclass_sch_id:" + getClassSchId()
                             + "\ntype:"+0+"\n");
